Scrolling the expandable stock list does avoidable work for every detail row. Each time a detail row is bound, the adapter allocates a fresh click handler for the trade counts and resolves the counts view again, although it already holds that view. On a long list this creates garbage while the user is flinging. Binding a detail row should create no new click handler and should look up the counts view only once. The displayed texts must stay as they are, and tapping the counts must still open the same screen with the adapter's type and that row's bean.

The detail branch of `convert` runs every time a type 2 row scrolls into view, so whatever it allocates is multiplied by the scroll distance rather than by the number of rows on screen. Today it ends by building an anonymous `View.OnClickListener` that captures `baikeBean` and the adapter. The listener bound to the same view a moment earlier becomes garbage as soon as the new one replaces it. Nothing in the listener differs between rows except which bean it holds.

There is a second, smaller repetition. The branch fetches `mTvSubTitle1` through `holder.getView`, but then writes the counts through `holder.setText(R.id.mTvSubTitle1, ...)`, which has to resolve the same id again. The holder probably caches views after the first lookup, so this costs little, but the reference is already in a local variable. Calling `setText` on that variable gives the same result without the detour.

For the listener I want a single instance per adapter, held in a final field, with the row's bean travelling in the view's tag. On bind, `convert` sets the tag and attaches the shared listener. On a tap, the listener reads the tag from the view it receives and passes the bean to a small private method that builds the intent. I could instead attach the listener once when the view holder is created, but that means hooking into the base adapter's creation path, which is more intrusive. Assigning an existing listener on each bind is only a cheap field write on the view, so that extra step would gain almost nothing. Looking the bean up by adapter position is another option, but it has to account for positions shifting as groups expand and collapse, whereas the tag is always the bean last bound.

Take a recycled view that first shows bean A and then bean B. Under the present lines, two listeners are created, the second replaces the first, and a tap opens `CRKInfoListActivity` with B. Under the new lines no listener is created in either bind: the tag goes from A to B, and a tap reads B. The bean in the intent is the same, and so is the lifetime of the reference, since the view keeps only its latest bean alive, just as the latest listener did.

The texts need the same check. A bean with a total of 12 and nothing pending gives 累计12笔交易 before and after, and a total of 12 with 3 pending gives 累计12笔交易   3笔待交, including the three spaces. I leave the condition on `getNeed_count()` and the concatenation alone and change only the receiver of `setText`. Building the string still allocates, which is unavoidable when the counts differ from row to row.

The timing of `type` matters. The present `onClick` reads the adapter's `type` field when the tap happens, not when the row is bound. `CRKActivity` and `WarehouseInOutFragment2` both construct the adapter first and call `setType` afterwards, so the shared path must not copy the value early. The new method reads `type` and `mContext` at the tap as well, so a later `setType` still takes effect.

The tag comes back as a plain `Object`, so it needs a cast to `XHCRKListBean.DataBean.ListBean`. The cast is also what lets `putExtra("bean", ...)` pick the same overload as today. It cannot fail here, because `convert` tags the view with that type in the same branch that attaches the listener. The comment saying the listener is set again on each bind so that it refers to the current bean would become misleading, so the explanation moves to the tag, and the remark about Serializable or Parcelable moves next to the intent.

A test should bind one holder to two different beans in turn, tap the counts, and check that the started intent carries the second bean and the type set most recently. It should also pin both forms of the counts text, with zero and nonzero pending. Checking that two holders receive the same listener instance would need access to the field, so I would rather leave that to an allocation profile of a long scroll.

@@ -33,6 +33,16 @@
   private List<MultiItemEntity> list = new ArrayList<>();
   private List<String> selectList = new ArrayList<>();
   private List<String> selectIdList = new ArrayList<>();
+  /**
+   * Shared by the counts of all detail rows, so that binding a row allocates no listener. The bean
+   * to open is read from the tag of the tapped view.
+   */
+  private final View.OnClickListener mInfoClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      openInfoList((XHCRKListBean.DataBean.ListBean) v.getTag());
+    }
+  };
 
   public String getType() {
     return type;
@@ -60,6 +70,17 @@
 
   }
 
+  /**
+   * Opens CRKInfoListActivity with the current type and the given bean. The bean goes into the
+   * intent as an extra, so its class must be Serializable or Parcelable.
+   */
+  private void openInfoList(XHCRKListBean.DataBean.ListBean bean) {
+    Intent intent = new Intent(mContext, CRKInfoListActivity.class);
+    intent.putExtra("type", type);
+    intent.putExtra("bean", bean);
+    mContext.startActivity(intent);
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, MultiItemEntity item) {
     switch (holder.getItemViewType()) {
@@ -76,24 +97,15 @@
         // The pending count is shown only when it is nonzero. A total of 12 with 0 pending gives
         // 累计12笔交易, and with 3 pending gives 累计12笔交易   3笔待交.
         if (baikeBean.getNeed_count() == 0) {
-          holder.setText(R.id.mTvSubTitle1,
-              "累计" + baikeBean.getTotal_count() + "笔交易");
+          mTvSubTitle1.setText("累计" + baikeBean.getTotal_count() + "笔交易");
         } else {
-          holder.setText(R.id.mTvSubTitle1,
+          mTvSubTitle1.setText(
               "累计" + baikeBean.getTotal_count() + "笔交易   " + baikeBean.getNeed_count() + "笔待交");
         }
-        // The listener is set again on each bind, so it refers to the bean of the row now shown.
-        // The bean goes into the intent as an extra, so its class must be Serializable or
-        // Parcelable.
-        mTvSubTitle1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(mContext, CRKInfoListActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("bean", baikeBean);
-            mContext.startActivity(intent);
-          }
-        });
+        // The tag is replaced on each bind, so the shared listener finds the bean of the row now
+        // shown.
+        mTvSubTitle1.setTag(baikeBean);
+        mTvSubTitle1.setOnClickListener(mInfoClickListener);
         break;
     }
   }
